The viewfinder's overlay already has a branch for a frozen result image, but nothing can ever put an image into it. Only the clearing method is exposed. That branch is also drawn in the wrong place: the mask works in canvas coordinates, while the image is drawn into the framing rectangle's window coordinates, so it ends up offset from the unmasked hole. A public way to freeze the viewfinder on a captured frame is needed, optionally with the decoded points marked on it. The image must fill exactly the hole left by the mask. Possible points gathered while a result is shown must not appear once scanning resumes, and clearing the result now drops them.

The overlay has two modes. When resultBitmap is non-null, the mask is painted in resultColor and the bitmap is drawn with alpha 160. Otherwise the laser line pulses and the possible result points are drawn. The only thing that ever writes the field today is clearResultBitmap, which sets it to null. The bitmap branch is therefore dead code. The activity that owns the view calls clearResultBitmap when it restarts scanning, but it has nothing to pair that call with. The job here is to give the view a real way to show a result.

The dead branch also has a geometry bug that would show up as soon as it is reached. The mask strips are placed using realFrameLeft, realFrameTop, realFrameRight and realFrameBottom. Those values come from the framing rectangle with the window offset subtracted and, vertically, getTopOffset added. The bitmap, however, is drawn with frame as its destination, and frame is still in window coordinates. Take frame.top 300, frame.bottom 700, window offset y 48 and top offset 0. The hole runs from row 252 through row 652 inclusive. The current call draws the bitmap over rows 300 to 699. That leaves the 48 rows from 252 to 299 of the hole uncovered, and the image spills 47 rows, 653 to 699, over the bottom mask. Horizontally the two only agree when the window offset x is zero.

The destination has to be the hole itself. The mask leaves the left strip ending at realFrameLeft exclusive and starts the right strip at realFrameRight + 1. Vertically, the top strip ends at realFrameTop and the bottom strip starts at realFrameBottom + 1. The matching Rect is therefore realFrameLeft, realFrameTop, realFrameRight + 1, realFrameBottom + 1. With the numbers above that is top 252 and bottom 653, which is exactly rows 252 to 652. onDraw is already marked DrawAllocation, but I still don't want a new Rect on every pass. I keep a second scratch object, scratchFrame, next to scratchPoint and set it in place.

For the public side, I add drawResultBitmap(Bitmap, ResultPoint[]). It stores the bitmap and invalidates. A decoded result usually comes with its own points, and the view already knows how to map decoder points onto the screen. That mapping uses the portrait-dependent scaleX and scaleY, then AppUtils.computeRotatedPoint with the real frame's left and top and the canvas width. So the method optionally takes the points and draws them over the frozen image in the result point colour at full resultPointRadius. The points are probably in the same preview-relative space as the possible result points, since both come out of the same decoder. That should still be checked against the decode path once a caller exists. I copy the array on entry so a caller reusing it cannot change what is drawn later.

The mapping code for possible points sits inside the laser branch, with the scale computation inline. One option is to hoist the scale block above the if and fold both point loops into a shared helper. That would rewrite most of the laser path, which works today and is timed to the 80 ms repaint. Instead I put the result point drawing in its own private method. It computes the scales the same way and draws the points, and the laser branch stays byte-for-byte as it is. The cost is a few duplicated lines of scale arithmetic, and I accept that to keep the scanning path untouched.

Decoded result arrays can contain null entries for some formats, so the helper skips nulls rather than dereferencing them. A null array means there are no points to mark, and the frozen image is drawn on its own. The helper calls paint.setColor(resultPointColor) after the bitmap is drawn. The circles therefore use that colour's own alpha, not the 160 left over from the bitmap.

Ownership of the bitmap follows what clearResultBitmap already assumes: it recycles whatever is in the field. So drawResultBitmap treats the view as the owner. If a different bitmap was already shown, it is recycled after the field has been replaced, in the same order clearResultBitmap uses. Passing the bitmap that is already shown does not recycle it. Passing null puts the view back into scanning mode and recycles the previous image, which effectively clears it.

While a result is shown, the laser branch does not run. That means possibleResultPoints is never swapped. Meanwhile addPossibleResultPoint may keep receiving points, possibly from another thread. Those points would pile up to the trim limit and then flash on the first laser pass after clearResultBitmap. Two things stop this. First, addPossibleResultPoint returns early while resultBitmap is non-null. Second, both drawResultBitmap and clearResultBitmap drop the pending list and lastPossibleResultPoints through one small private method. Because the flag is read from another thread, resultBitmap becomes volatile so the decoding side sees the change promptly.

The early return alone is not enough. A caller of addPossibleResultPoint can read a null resultBitmap, fetch the list, and add to it just after drawResultBitmap has cleared it. Clearing again in clearResultBitmap covers that gap, so scanning always resumes with an empty list and no faint previous batch. The clearing takes the lock on the current list, the same monitor addPossibleResultPoint and onDraw use. It then nulls lastPossibleResultPoints. onDraw and both public methods run on the UI thread, so that field needs no more than it has today.

For the activity's existing call, this is the one change it will notice. clearResultBitmap still recycles and invalidates as before, but it now also forgets pending possible points and any result points. When no result was ever shown, the cost is at most a few points from the current pass that would otherwise have been drawn once. The pulse position is not reset, so the laser resumes where it was. I update the comment inside clearResultBitmap to say this.

The repaint chain needs no change. postInvalidateDelayed sits only in the laser branch, so a frozen result stops the 80 ms loop by itself. The invalidate at the end of clearResultBitmap starts it again. The invalidate at the end of drawResultBitmap paints the result once. The class comment at the top currently describes only the tinted bitmap and the laser, so I rewrite its opening to mention how a result is shown and removed, and that possible points are ignored meanwhile.

A test should pin down several things. After drawResultBitmap with a bitmap, onDraw draws it into the Rect built from the real frame edges plus one, not into frame. With frame.top 300, offset 48 and top offset 0, that means top 252. addPossibleResultPoint has no effect while the bitmap is set. After clearResultBitmap, the next laser pass draws no circles from points added before or during the freeze. Replacing one result bitmap with another recycles the first and not the second.

The null-entry case needs its own test as well. Passing an array like { p, null } should draw exactly one circle, and passing a null array should draw the bitmap with no circles at all.

@@ -1,7 +1,10 @@
 /*
  * Draws the scanner overlay: a mask over everything outside the CameraManager's framing rectangle,
- * then either a tinted bitmap in the frame or a pulsing laser line with the decoder's possible
- * result points. Points arrive through addPossibleResultPoint, possibly from another thread, into
+ * then either a frozen result (a tinted bitmap filling the unmasked hole, with the decoded result
+ * points over it) or a pulsing laser line with the decoder's possible result points. A result is
+ * shown through drawResultBitmap and removed through clearResultBitmap; while it is on screen, new
+ * possible points are ignored. Points arrive through addPossibleResultPoint, possibly from
+ * another thread, into
  * a list that onDraw swaps for a fresh one, so a batch is drawn at full strength on one pass and
  * faintly on the next. setCameraManager must be called before anything is drawn, and each laser
  * pass schedules a repaint 80 ms later, padded by the point radius so circles at the edges are
@@ -40,7 +43,15 @@
     private static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 
     private final Paint paint;
-    private Bitmap resultBitmap;
+    /**
+     * The captured frame shown by drawResultBitmap, or null while scanning. Volatile because
+     * addPossibleResultPoint reads it, possibly on another thread.
+     */
+    private volatile Bitmap resultBitmap;
+    /**
+     * Decoded result points drawn over resultBitmap, or null.
+     */
+    private ResultPoint[] resultPoints;
     private final int maskColor;
     private final int resultColor;
     private final int laserColor;
@@ -55,6 +66,7 @@
     private final int laserThickness;
     private CameraManager cameraManager;
     private final Point scratchPoint = new Point();
+    private final Rect scratchFrame = new Rect();
     /**
      * Set on the first draw that gets past the camera manager check, and kept after that.
      */
@@ -142,9 +154,17 @@
 
 
         if (resultBitmap != null) {
-            // Draw the result bitmap over the scanning rectangle
+            // Draw the result bitmap into the unmasked hole. The mask is drawn in canvas
+            // coordinates, so the destination is built from the real frame edges rather than
+            // frame, which is in window coordinates; the hole includes realFrameRight and
+            // realFrameBottom, hence the + 1.
+            scratchFrame.set(realFrameLeft, realFrameTop, realFrameRight + 1, realFrameBottom + 1);
             paint.setAlpha(160);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            canvas.drawBitmap(resultBitmap, null, scratchFrame, paint);
+            ResultPoint[] points = resultPoints;
+            if (points != null) {
+                drawResultPoints(canvas, points, frame, previewFrame, realFrameLeft, realFrameTop, width);
+            }
         } else {
 
             // Draw a "laser scanner" line through the middle
@@ -212,7 +232,38 @@
         }
     }
 
+    /**
+     * Draws the decoded result points over the frozen bitmap at full radius, mapped from preview
+     * to canvas coordinates the same way as the possible result points; null entries are skipped.
+     */
+    private void drawResultPoints(Canvas canvas, ResultPoint[] points, Rect frame, Rect previewFrame,
+                                  int frameLeft, int frameTop, int canvasWidth) {
+        boolean portrait = cameraManager.isPortrait();
+        float scaleX;
+        float scaleY;
+        if (portrait) {
+            scaleX = frame.height() / (float) previewFrame.height();
+            scaleY = frame.width() / (float) previewFrame.width();
+        } else {
+            scaleX = frame.width() / (float) previewFrame.width();
+            scaleY = frame.height() / (float) previewFrame.height();
+        }
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            AppUtils.computeRotatedPoint(scratchPoint, portrait, (int) (point.getX() * scaleX), (int) (point.getY() * scaleY), frameLeft, frameTop, canvasWidth);
+            canvas.drawCircle(scratchPoint.x, scratchPoint.y, resultPointRadius, paint);
+        }
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            // A result is frozen on screen and these points are not drawn over it; keeping them
+            // would only flash stale points once scanning resumes.
+            return;
+        }
         // Reads the field once and locks that list, the same monitor onDraw takes while iterating
         // it.
         List<ResultPoint> points = possibleResultPoints;
@@ -227,11 +278,40 @@
         }
     }
 
+    /**
+     * Freezes the viewfinder on a captured frame: the bitmap fills the unmasked hole and the
+     * decoded points, if any, are drawn over it. The laser and its repaint chain stop until
+     * clearResultBitmap is called, and possible points gathered so far are dropped. The view
+     * takes ownership of the bitmap and recycles it when it is replaced or cleared; passing null
+     * returns to scanning.
+     */
+    public void drawResultBitmap(Bitmap barcode, ResultPoint[] points) {
+        Bitmap previous = resultBitmap;
+        resultPoints = points != null ? points.clone() : null;
+        resultBitmap = barcode;
+        discardPossibleResultPoints();
+        if (previous != null && previous != barcode) {
+            previous.recycle();
+        }
+        invalidate();
+    }
+
+    private void discardPossibleResultPoints() {
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+    }
+
     public void clearResultBitmap() {
         // The field is cleared before the bitmap is recycled, and invalidate then repaints with
-        // the mask colour and the laser.
+        // the mask colour and the laser. Result points and any possible points that slipped in
+        // while the result was shown are dropped, so scanning resumes with no stale points.
         Bitmap toRecycle = resultBitmap;
         resultBitmap = null;
+        resultPoints = null;
+        discardPossibleResultPoints();
         if (toRecycle != null) {
             toRecycle.recycle();
         }
